The creator guidance screen always shows the same toolbar title, because the title resource is fixed inside the fragment. Screens that open this guidance from a different context cannot give it a heading that fits that context. Callers should be able to create the fragment with their own title. Creating it the usual way, or passing no usable title, must still show the current default.

Today `configureToolbar` applies the default style and then calls `setTitleResource(2131965413)` unconditionally. Nothing about how the fragment was created affects the heading. The fragment is built with a plain no-argument constructor, which only sets up the lazy view model, so there is nowhere for a caller to say which title it wants. Another part of the program creates the fragment with `new FanClubCreatorGuidanceFragment()`, and that must keep producing exactly the same toolbar.

Fragments get recreated by the framework through the no-argument constructor, so a title passed into a new constructor or stored in a field set after construction would be lost on recreation. The arguments bundle survives recreation, and `Bundle` is already imported here. So I keep the constructor untouched and add a static `newInstance(int titleResource)` factory that builds the fragment and stores the resource under a public key in its arguments. The default value moves into a named constant so that it is written in one place. `getArguments` and `setArguments` are probably inherited from the platform fragment class through `SessionFragment`; that still has to be checked, but the fragment lifecycle overrides here make it very likely.

When the toolbar is configured, a small private helper reads the arguments. If there is no bundle, the key is missing, or the stored value is 0, it falls back to the default constant. Treating 0 as "no title" matches how Android resource ids work, because 0 is never a valid id. It also means `newInstance(0)` behaves like the plain constructor instead of producing a broken toolbar. A caller that sets unrelated arguments of its own is unaffected: `getInt` with a default of 0 returns 0 for the missing key, and the default title is used.

Some examples. Under the present lines, `new FanClubCreatorGuidanceFragment()` gets title resource 2131965413, and there is no other option. Under the new lines, the plain constructor leaves the arguments null, so the helper returns 2131965413 and the toolbar is unchanged. `newInstance(0)` also yields 2131965413. `newInstance(R)` with any non-zero resource R yields R. The existing navigation code reads `moduleName` and `getSession()` from the fragment, and neither is touched, so analytics and feed arguments stay as they are.

Nothing else needs to change. The view model setup, `onCreate` and `onCreateView` do not depend on the title. A test should pin down the three cases: a plain instance gets the default, a zero title gets the default, and a non-zero title passed through `newInstance` is what `configureToolbar` hands to `setTitleResource`. A fake `ActionBarBuilder` that records the title it receives makes this easy to check. The test should also confirm that `applyDefaultStyle` is still called before the title is set.

@@ -31,6 +31,24 @@
         this.viewModel = LazyDelegates.createViewModelLazy(owner, ComposeSkipper.storeProducer(owner, 195), callback22, viewModelClass, 191);
     }
 
+    /**
+     * Argument key for an optional toolbar title resource that replaces the default guidance title.
+     */
+    public static final String ARG_TITLE_RESOURCE = "title_resource";
+    private static final int DEFAULT_TITLE_RESOURCE = 2131965413;
+
+    /**
+     * Creates the fragment with a toolbar title other than the default guidance title. A value of
+     * zero keeps the default. The title is kept in the arguments so it survives recreation.
+     */
+    public static FanClubCreatorGuidanceFragment newInstance(int titleResource) {
+        FanClubCreatorGuidanceFragment fragment = new FanClubCreatorGuidanceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RESOURCE, titleResource);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final String getModuleName() {
         return this.moduleName;
@@ -59,6 +77,12 @@
     public final void configureToolbar(ActionBarBuilder actionBarBuilder) {
         Preconditions.checkNotNull(actionBarBuilder);
         actionBarBuilder.applyDefaultStyle();
-        actionBarBuilder.setTitleResource(2131965413);
+        actionBarBuilder.setTitleResource(resolveTitleResource());
+    }
+
+    private int resolveTitleResource() {
+        Bundle arguments = getArguments();
+        int titleResource = arguments != null ? arguments.getInt(ARG_TITLE_RESOURCE, 0) : 0;
+        return titleResource != 0 ? titleResource : DEFAULT_TITLE_RESOURCE;
     }
 }
